The alarm date model accepts whatever it is given. A type other than the two defined modes is stored as is, and so is a negative number of delay days. Code that only checks for the delay mode then treats an unknown type as the date mode and tries to parse a date that may never have been set. A negative delay points to a day that has already passed. The model should always hold one of its two modes and a delay of zero or more. This should hold whether values come from a setter, from the database or from copying the object.

The model chooses between two ways of scheduling, a delay in days or an explicit date string, using the int field type. There are two constants for it, DateToExecuteModel_DelayDays with 0 and DateToExecuteModel_Date with 1. setType copies whatever int it receives into the field and raises notifyPropertyChanged(12). setDelayDays does the same with its argument and raises id 3. Neither setter checks its input. The field initialisers give a valid default, type set to the delay mode and delayDays set to 0, but nothing protects the fields after construction.

That matters because of how the rest of the program reads the model. The alarm fragment tests getType() == 0 and otherwise parses getDate() with a date format. Any type value other than 0 is therefore treated as the date mode. Take a model with type 5 and no date. Today setType(5) stores 5, the check against 0 fails, and the fragment passes a null string to the parser. That call only catches ParseException, so a null date is not handled there. Models are also rebuilt from storage: the cursor wrapper calls setDelayDays with a value read from a column, and the Room DAO builds a fresh DateToExecuteModel and fills it. A bad row goes straight into the model with nothing to stop it.

The delay has the same gap. setDelayDays(-3) stores -3. The delay dialog then hands that value to its number picker. Any scheduling code that adds delayDays to today gets a day in the past. A delay of zero already means the earliest possible day, so a negative number has no sensible meaning here.

I want to normalise the values, not reject them. Throwing IllegalArgumentException from the setters looks stricter, but those setters run while rows are loaded from the database. One stale row would crash the alarm list instead of showing an alarm with a safe default. Normalising also fits the class as it is: the field initialisers already pick the delay mode and zero days as the neutral state, so an unknown type falls back to DateToExecuteModel_DelayDays and a negative delay is raised to zero. For the delay I add a private constant MIN_DELAY_DAYS with value 0, so the bound has a name and is not a bare literal repeated in several places.

The checks go into three small private static helpers placed after setDate. isKnownType compares against the two public constants. normalizeType returns the value unchanged when it is known and the delay mode otherwise. normalizeDelayDays returns MIN_DELAY_DAYS for anything below it. setType and setDelayDays pass their argument through the matching helper before they assign it. They still raise their notification as before, with the same ids 12 and 3, so bound views always show the stored value even when it differs from what the caller passed.

Serialization is the other way a value reaches the fields. myClone writes the object to an ObjectOutputStream and reads it back, and field values restored that way never pass through the setters. A clone of a model that is already normalised is fine, but the object's state can also arrive through any other ObjectInputStream. I add a private readObject hook that calls in.defaultReadObject() and then runs type and delayDays through the same helpers. It declares IOException and ClassNotFoundException, which myClone already catches, and ObjectInputStream is already imported. It does not notify anyone, because a freshly deserialized object has no listeners yet. BaseObservable is not itself serializable, so its no-argument constructor runs during deserialization and the callback registry starts out empty anyway.

Several things stay as they are. The public constants keep their names and values. alarmId and date are not touched, and setDate still raises no notification, as the header comment says. The header comment gets one more sentence describing the normalisation, so readers of the class know that a setter can store something other than its argument. myClone keeps its behaviour, including printing the stack trace and returning null on failure. The existing callers keep working. The date dialog calls setType(DateToExecuteModel_Date) on a clone and then setDate. That constant is a known type, so it is stored unchanged, and the call order still works because setType does not look at date.

There are edge cases at the bounds. A delay of exactly 0 is allowed and stays 0, because the comparison is strictly less than MIN_DELAY_DAYS. A very large positive delay is not limited; an upper bound, if there is one, belongs to the picker's own range and not to this model. Integer.MIN_VALUE becomes 0 without any overflow, since the helper compares and does not subtract. A type of 1 stays 1, and -1 or 2 become 0.

Tests should cover the setter paths and the copy path. setType(5) followed by getType() should give 0, and setType(1) should give 1. setDelayDays(-3) should give 0, while setDelayDays(0) and setDelayDays(7) keep their values. For serialization, a test can write a model through an ObjectOutputStream and read it back, then check that the fields come out normalised and equal to the original. A listener registered with addOnPropertyChangedCallback should still receive ids 12 and 3 when the setters normalise a value. That confirms the notifications were not dropped along with the bad input.

To sum up with the two examples: before the fix, setType(5) leaves type at 5 and the alarm fragment takes the date branch with a possibly null date, and setDelayDays(-3) keeps -3. After the fix the first call stores 0, so the fragment takes the delay branch, and the second stores 0, so the delay means today and not three days ago.

@@ -3,6 +3,8 @@
  * days or an explicit date string, selected by type. Changes to type and delayDays raise
  * data-binding notifications, while changes to alarmId and date raise none. myClone makes an
  * independent copy by writing the object through Java serialization and reading it back.
+ * An unknown type falls back to the delay mode and a negative delay is raised to zero, whether
+ * the value arrives through a setter or through deserialization.
  */
 package com.meltalor.mysimplealarm.entity;
 
@@ -22,6 +24,8 @@
 
     public static final int DateToExecuteModel_DelayDays=0; //延迟天数
     public static final int DateToExecuteModel_Date=1;
+    // Smallest delay that can be scheduled; a negative delay would point to a day already gone.
+    private static final int MIN_DELAY_DAYS=0;
     private int type=DateToExecuteModel_DelayDays;
     private int delayDays=0;
     private String date=null;
@@ -40,7 +44,9 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Only the two known modes are stored. Anything else would be read as a date by code that
+        // only tests for DateToExecuteModel_DelayDays, so it falls back to the default mode.
+        this.type = normalizeType(type);
         // Tells data-binding listeners that a property changed, naming it by this fixed id.
         notifyPropertyChanged(12);
     }
@@ -51,7 +57,8 @@
     }
 
     public void setDelayDays(int delayDays) {
-        this.delayDays = delayDays;
+        // A negative delay is raised to the smallest one that can be scheduled.
+        this.delayDays = normalizeDelayDays(delayDays);
         notifyPropertyChanged(3);
     }
 
@@ -61,6 +68,19 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == DateToExecuteModel_DelayDays || type == DateToExecuteModel_Date;
+    }
+
+    private static int normalizeType(int type) {
+        // Anything but the two known modes falls back to the default delay mode.
+        return isKnownType(type) ? type : DateToExecuteModel_DelayDays;
+    }
+
+    private static int normalizeDelayDays(int delayDays) {
+        return delayDays < MIN_DELAY_DAYS ? MIN_DELAY_DAYS : delayDays;
     }
 
 
@@ -84,6 +104,14 @@
         return null;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialized fields skip the setters, so they are normalised here the same way. The new
+        // object has no listeners yet, so no change is announced.
+        in.defaultReadObject();
+        type = normalizeType(type);
+        delayDays = normalizeDelayDays(delayDays);
+    }
+
     @Override
     public String toString() {
         return "DateToExecuteModel{" +
